Every screen built on the shared theme base activity gets a transparent status bar with content drawn underneath it, and nothing else is possible. A page with a light background then shows white status bar icons that can hardly be seen. A page that wants its content to start below the status bar has no way to say so. Subclasses should be able to ask for dark status bar icons where the system supports them, and to opt out of the transparent, edge-to-edge treatment. Screens that ask for neither should look exactly as they do now.

In `onCreate`, the base activity sets up the system bars inline on Lollipop and later. It clears `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`, sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to `Color.TRANSPARENT`. The only condition is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, so a subclass cannot influence any of it.

That causes two gaps. First, the icons stay in the system's default light colour. Whatever the page draws behind the transparent bar decides whether they are readable, and on a light page they mostly are not. From Marshmallow on, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` asks for dark icons, but the flags here are a fixed expression with no room for it. Second, a subclass that would rather keep the theme's normal status bar, with content laid out below it, has no escape. Overriding `onCreate` does not help, because the flags are already applied by the time `super.onCreate` returns.

The class already lets subclasses tune behaviour through small overridable hooks: `hasPresenter`, `getColumnCount` and `getAspectRatio`, each with a default that keeps the common case unchanged. I follow that pattern with two protected booleans. `isStatusBarTransparent` defaults to true and controls the whole edge-to-edge setup. `useDarkStatusBarIcons` defaults to false and adds the light-status-bar flag. I prefer hooks to a public setter or a constructor-style parameter because the setup runs inside `super.onCreate`, before the subclass could call anything. A hook is read at exactly the right moment, and it matches how the column count and aspect ratio already reach the sizing code.

To keep `onCreate` readable, I move the bar setup into a private method, `setupSystemBars`. `onCreate` calls it at the same spot as the old block: after the title is set and before the style is applied. The order of window operations relative to the rest of `onCreate` therefore does not change. Inside the method, an early return covers both "below Lollipop" and "subclass opted out". The visibility flags are built in a local int so the Marshmallow-only flag can be OR-ed in conditionally. The existing comment about content being laid out under the bars stays with the code it describes. I also update the header comment at the top of the class, which currently promises an unconditional transparent status bar and would otherwise become false.

Some examples. On an API 21 device with a subclass that overrides nothing, the old and new code both set exactly `LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and make the status bar transparent. On an API 23 device with `useDarkStatusBarIcons` returning true, the old code sets the same three flags, so the icons stay white. The new code sets those three plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons turn dark. On API 22 with the same override, the new code sets only the three flags, since the light flag does not exist there. With `isStatusBarTransparent` returning false on any version, the new code leaves the window untouched, so the theme's own status bar colour and normal insets apply.

Edge cases: opting out of transparency makes the dark-icon hook irrelevant, because the method returns before it is read. That is intended, since dark icons only make sense over content the page itself draws. Both hooks are called from inside `super.onCreate`, before the subclass's own `onCreate` body runs. They should return constants or values derived from the class, not from fields the subclass sets later. I say so in their comments. The navigation-bar part of the flags stays tied to the transparency hook. Splitting it off would be a separate option and nothing here asks for it.

Nothing else in the class needs to change. The presenter forwarding, the `styleHelper` lifecycle and the column sizing are independent of the window flags. Existing subclasses keep compiling because both hooks have defaults, and the known subclasses override the title, presenter, column count, aspect ratio and lifecycle methods.

A test, for example under Robolectric, should pin down three things. With defaults, the decor view's system UI visibility equals the three layout flags, and the status bar colour is transparent on API 21 and later. With dark icons requested on API 23, the light-status-bar bit is set as well, and on API 22 it is not. With transparency disabled, neither the layout flags nor `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` are set by the activity.

@@ -1,6 +1,7 @@
 /*
  * Base activity that attaches style handling, sets the page title, makes the status bar
- * transparent on Lollipop and later, and derives a column width and item height from the screen's
+ * transparent on Lollipop and later unless the subclass opts out (optionally with dark status bar
+ * icons on Marshmallow and later), and derives a column width and item height from the screen's
  * shorter side. It then forwards each lifecycle step to a presenter supplied by the subclass,
  * skipping every forward when hasPresenter returns false. Subclasses provide the title and
  * presenter, and can change the column count and aspect ratio used for sizing.
@@ -39,17 +40,7 @@
 
 		((TextView) findViewById(AppResources.IdRes.title)).setText(getPageTitle());
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			Window window = getWindow();
-			// Content is laid out under the status and navigation bars, and the window draws the
-			// transparent status bar itself.
-			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-					| WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(Color.TRANSPARENT);
-		}
+		setupSystemBars();
 
 		if (DeviceProfile.hasStyle()) {
 			StyleManager.getInstance().applyStyle(DeviceProfile.getStyle());
@@ -70,6 +61,27 @@
 		if (hasPresenter()) {
 			getPresenter().onCreate();
 		}
+	}
+
+	private void setupSystemBars() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !isStatusBarTransparent()) {
+			return;
+		}
+
+		Window window = getWindow();
+		// Content is laid out under the status and navigation bars, and the window draws the
+		// transparent status bar itself.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+				| WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		// Dark status bar icons exist only from Marshmallow on; older releases keep light icons.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useDarkStatusBarIcons()) {
+			visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		window.getDecorView().setSystemUiVisibility(visibility);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(Color.TRANSPARENT);
 	}
 
 	protected abstract void initPresenter();
@@ -137,5 +149,23 @@
 		return 1f;
 	}
 
+	/**
+	 * Whether content is drawn under a transparent status bar. Called from super.onCreate, so it
+	 * must not depend on state the subclass sets later. Returning false leaves the window as the
+	 * theme defines it.
+	 */
+	protected boolean isStatusBarTransparent() {
+		return true;
+	}
+
+	/**
+	 * Whether the status bar icons are drawn dark, for pages with a light background behind the
+	 * transparent status bar. Only honoured on Marshmallow and later, and only while the status bar
+	 * is transparent. Called from super.onCreate.
+	 */
+	protected boolean useDarkStatusBarIcons() {
+		return false;
+	}
+
 	protected abstract String getPageTitle();
 }
